The session tests stop at the moment a flow ends. None of them launches the app again, so nothing checks what the stored session leads to next time. Nothing catches a login that stores a secret the quick login then refuses. Nothing catches a switch-user that leaves the old account able to come back. Nothing catches a quit that wipes the login. Nothing catches a quick login that spends its own secret.

Each login, logout and quit flow should end with a relaunch. That relaunch must land on the right screen, either Main through the quick login as the right account or the login screen.

Today every flow in this class is followed up to its first hand-over and then left. The `splash()` helper builds the launcher, idles the main looper for two seconds and asserts it is finishing. The tests then follow its intent once. After that, the stores are checked directly. `noSecretOpensLoginAndTheAccountReachesMain` asserts the secret is non-empty and the id is "1". `switchUserClearsTheLoginAndOpensLogin` asserts the secret and id are empty strings. `quitFinishesMainAndExits` asserts only the exit status, that Main finishes, and that the location service stopped. Whether any of those stored values actually drives the next launch correctly is never exercised.

That is a real gap for a session-handling screen set, because the whole point of storing the secret is the next start. A non-empty secret after login says nothing about whether the quick login accepts it. `storedSecretLogsInQuicklyAtLaunch` does show one quick login working, but only right after `TestSupport.login()`. It never launches a second time, so a quick login that invalidated the secret it used would pass. The quit test does not even look at the secret, so a quit that behaved like logout would pass too.

I want one shared step that every flow can end with: "launch again and see where it goes". I add a `relaunch(Class<? extends Activity> next)` helper built on the existing `splash()`. It peeks the next started intent and compares its component's class name with `next.getName()`, then returns the splash so the caller can still `follow` it. Peeking rather than consuming matters because `follow` presumably takes the intent off the queue itself, and the existing storedSecret test already peeks before following in exactly this way.

On top of it I add `quickRelaunchAs(String id, String name)`. It clears `AccountPrefs`, relaunches expecting `MainActivity`, checks the "GO_FAST_LOGIN" extra under the "SplashActivity" key, follows to Main, waits for the id and asserts the name. This is the same sequence `storedSecretLogsInQuicklyAtLaunch` spells out inline today, including the reason for wiping the account store first: the id and name can then only have come from the quick login. Pulling it into a helper lets six tests reuse it without repeating eight lines each. The storedSecret test becomes two calls to it, and its comment moves with the wipe.

The alternative the file suggests is to keep asserting on `ConfigPrefs.getSecret()` after each flow. That only checks the store, not the behaviour. An empty string versus a non-empty one cannot tell whether the splash branches correctly, or whether the server still accepts the stored value. Relaunching tests both at once and costs little, since the server is already running for every test.

There is one ordering hazard. Robolectric's record of started activities is probably shared across activities, not per activity. A relaunch that peeks could then see an intent some earlier screen started but nobody followed. So before each relaunch I make sure the preceding hand-over has been followed. In the expired-secret test the login now ends with `follow(login, MainActivity.class)` before relaunching, which it did not do before. The new switch-user test does the same. The login-checks test never starts anything, because no attempt succeeds, and the quit flow's settings screen is already followed inside `exitChoice`.

Here is how the new lines walk each flow. In the expired-secret test, after logging in as sales, I also require the secret to be non-empty and not "expired". `quickRelaunchAs("1000", "销售")` then has to end with `AccountPrefs.getAccountId()` equal to "1000" and the name "销售". Under the present lines the test ends after the "销售" assertion, so a login that kept the refused secret would go unnoticed. Under the new lines that case fails, because the relaunch would land on the overdue prompt instead of the expected id.

In the no-secret test the first launch goes through `relaunch(LoginActivity.class)`, which pins the branch explicitly instead of leaving it to `follow`. The test then ends with a quick relaunch as "1"/"管理员". In `loginChecksItsFieldsAndTheServerAnswer`, after the secret is asserted to be "", a relaunch must go to `LoginActivity`. That way the failed attempts, including the one with enterprise id "99999", leave nothing that sends the launcher to Main. In the server-settings test the final login is followed by a quick relaunch. The saved server path, which must equal `TestSupport.baseUrl()`, and the enterprise id "10001" are asserted again afterwards, so the settings survive a restart.

For switch-user, after following to `LoginActivity`, a relaunch must also go to `LoginActivity`. Take that test's start: the admin is logged in through `TestSupport.startMain()`, and then comes `exitChoice(main, R.string.unlogin)`. Today the test stops at the login screen. With the new line, a logout that cleared `AccountPrefs` but somehow kept a usable secret fails the relaunch check, where before it would pass.

I also add one new test, `switchUserToAnotherAccountIsRememberedAtRelaunch`. It covers what a real user does after switching: log in as someone else and reopen the app. It creates the sales account with the admin's auth through the same `add_user` post the expired-secret test uses. It switches user and logs in as "sales"/"654321", asserting id "1000". Then it follows to Main and quick-relaunches as "1000"/"销售". The admin must not come back. `startMain` probably leaves the admin logged in with a stored secret, as the switch-user test already relies on, so `TestSupport.auth` has a secret to send.

For quit, the sensible expectation is the opposite of logout. `close_app` ends the process but should keep the login, so I assert the secret is non-empty and quick-relaunch as "1"/"管理员". This runs after the finally block has removed the security manager, so the relaunch's own work cannot be stopped by `checkPermission` or `checkExit`. The exit status and location-service checks stay ahead of it, untouched.

In the photo test, the quick login already must fetch "upload/me.jpg" into the cache. I additionally assert that `AccountPrefs.getPhoto()` now holds the new address. The stored session after that launch then points at the new photo, not the "upload/old.jpg" set by the first login, which the test already checks right after `TestSupport.login()`. That keeps the next launch's comparison honest.

Nothing existing is loosened. Every current assertion stays, and the helpers only add checks. The header comment gains a sentence about tests launching the app again after a flow, since it describes the shape of the tests and would otherwise be incomplete. The badge test is untouched because it has no session boundary to cross.

@@ -5,7 +5,8 @@
  * and the services stopped. Some tests reach into the server's private fields by reflection: the
  * "db" tables and the "files" map are seeded or changed before the app asks for them. The splash
  * helper idles the main looper so the launcher has finished before the test follows it to its next
- * screen.
+ * screen. After a flow ends, most tests launch the app again to check where the stored session now
+ * leads: straight into Main through the quick login, or back to the login screen.
  */
 package com.zaldaria.crm.activities;
 
@@ -77,6 +78,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(splash.isFinishing());
 		return splash;
+	}
+
+	/**
+	 * Launches the app again, as a user reopening it would, and checks which screen the launcher
+	 * hands over to. The intent is only peeked, so the caller can still follow it. Every screen
+	 * started before must already have been followed, or its intent would be peeked here instead.
+	 */
+	private static SplashActivity relaunch(Class<? extends Activity> next) {
+		SplashActivity splash = splash();
+		Intent intent = shadowOf(splash).peekNextStartedActivity();
+		assertEquals(next.getName(), intent.getComponent().getClassName());
+		return splash;
+	}
+
+	/**
+	 * Launches the app again with the stored secret and checks that the quick login reaches Main as
+	 * the given account. The account store is wiped first, so the id and name checked here can only
+	 * have come from the quick login the splash starts with the stored secret.
+	 */
+	private static MainActivity quickRelaunchAs(String id, String name) throws Exception {
+		AccountPrefs.clear();
+		SplashActivity splash = relaunch(MainActivity.class);
+		assertEquals("GO_FAST_LOGIN", shadowOf(splash).peekNextStartedActivity().getStringExtra("SplashActivity"));
+		MainActivity main = follow(splash, MainActivity.class);
+		waitFor(() -> id.equals(AccountPrefs.getAccountId()));
+		assertEquals(name, AccountPrefs.getName());
+		return main;
 	}
 
 	/**
@@ -128,14 +156,12 @@
 	@Test
 	public void storedSecretLogsInQuicklyAtLaunch() throws Exception {
 		TestSupport.login();
-		// Wiping the account store after the login means the id and name checked below can only
-		// have come from the quick login the splash starts with the stored secret.
-		AccountPrefs.clear();
-		SplashActivity splash = splash();
-		assertEquals("GO_FAST_LOGIN", shadowOf(splash).peekNextStartedActivity().getStringExtra("SplashActivity"));
-		follow(splash, MainActivity.class);
-		waitFor(() -> "1".equals(AccountPrefs.getAccountId()));
-		assertEquals("管理员", AccountPrefs.getName());
+		// The helper wipes the account store before launching, so the id and name it checks can
+		// only have come from the quick login the splash starts with the stored secret.
+		quickRelaunchAs("1", "管理员");
+		// A second launch must still find a working secret: the quick login may not spend the one
+		// it logged in with.
+		quickRelaunchAs("1", "管理员");
 	}
 
 	@Test
@@ -159,12 +185,18 @@
 		// switched accounts rather than keeping admin's id 1.
 		assertEquals("1000", AccountPrefs.getAccountId());
 		assertEquals("销售", AccountPrefs.getName());
+		// The login must replace the refused secret, so the next launch logs the new account in
+		// quickly instead of showing the overdue prompt again.
+		assertFalse(ConfigPrefs.getSecret().isEmpty());
+		assertFalse("expired".equals(ConfigPrefs.getSecret()));
+		follow(login, MainActivity.class);
+		quickRelaunchAs("1000", "销售");
 	}
 
 	@Test
 	public void noSecretOpensLoginAndTheAccountReachesMain() throws Exception {
 		// No earlier login here, so the splash finds no secret and goes to the login screen.
-		LoginActivity login = follow(splash(), LoginActivity.class);
+		LoginActivity login = follow(relaunch(LoginActivity.class), LoginActivity.class);
 		type(login.getWindow().getDecorView(), R.id.login_account_et, TestSupport.ACCOUNT);
 		type(login.getWindow().getDecorView(), R.id.login_password_et, TestSupport.PASSWORD);
 		login.findViewById(R.id.login_btn).performClick();
@@ -172,6 +204,9 @@
 		assertFalse(ConfigPrefs.getSecret().isEmpty());
 		assertEquals("1", AccountPrefs.getAccountId());
 		follow(login, MainActivity.class);
+		// The secret stored by this first login is what the next launch uses to skip the login
+		// screen.
+		quickRelaunchAs("1", "管理员");
 	}
 
 	@Test
@@ -192,6 +227,8 @@
 		assertFalse(login.isFinishing());
 		// No failed attempt may store a secret.
 		assertEquals("", ConfigPrefs.getSecret());
+		// With nothing stored, a later launch still has to ask for the login.
+		relaunch(LoginActivity.class);
 	}
 
 	@Test
@@ -234,6 +271,11 @@
 		login.findViewById(R.id.login_btn).performClick();
 		waitFor(login::isFinishing);
 		follow(login, MainActivity.class);
+		// The saved settings must outlive the login screen: the next launch reaches the same
+		// server with them and logs in quickly.
+		quickRelaunchAs("1", "管理员");
+		assertEquals(TestSupport.baseUrl(), ConfigPrefs.getServerPath());
+		assertEquals("10001", ConfigPrefs.getEnterpriseId());
 	}
 
 	@Test
@@ -277,6 +319,9 @@
 		follow(splash(), MainActivity.class);
 		waitFor(() -> AccountPrefs.iconPath != null);
 		assertArrayEquals(image, Files.readAllBytes(Paths.get(AccountPrefs.iconPath)));
+		// The quick login also stores the new address, so the session a later launch starts from
+		// points at the new photo rather than the old one.
+		assertEquals(TestSupport.baseUrl() + "upload/me.jpg", AccountPrefs.getPhoto());
 	}
 
 	/** Main › settings › btn_exit › the dialog row with the given text, and the result back to Main. */
@@ -317,6 +362,27 @@
 		assertEquals("", AccountPrefs.getAccountId());
 		assertTrue(main.isFinishing());
 		follow(main, LoginActivity.class);
+		// With the secret gone, reopening the app must not log the old account back in.
+		relaunch(LoginActivity.class);
+	}
+
+	@Test
+	public void switchUserToAnotherAccountIsRememberedAtRelaunch() throws Exception {
+		MainActivity main = TestSupport.startMain();
+		// The second account is created with the admin's auth while the admin is still logged in.
+		TestSupport.post("qiye", "add_user", TestSupport.auth("usersAccount=sales&usersPassWord=654321&usersName=销售"));
+		exitChoice(main, R.string.unlogin);
+		assertLocationServiceStopped();
+		LoginActivity login = follow(main, LoginActivity.class);
+		type(login.getWindow().getDecorView(), R.id.login_account_et, "sales");
+		type(login.getWindow().getDecorView(), R.id.login_password_et, "654321");
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("1000", AccountPrefs.getAccountId());
+		follow(login, MainActivity.class);
+		// The next launch must log in the account chosen after the switch, not the admin whose
+		// secret was cleared.
+		quickRelaunchAs("1000", "销售");
 	}
 
 	/** The app ends its process with System.exit(0); a security manager stops the exit and records it. */
@@ -350,5 +416,9 @@
 		assertEquals(0, exit[0]);
 		assertTrue(main.isFinishing());
 		assertLocationServiceStopped();
+		// Quitting is not logging out: the secret stays, and the next launch skips the login
+		// screen.
+		assertFalse(ConfigPrefs.getSecret().isEmpty());
+		quickRelaunchAs("1", "管理员");
 	}
 }
